The hunter rating screen can submit a level the user never chose. When the page opens on an unrated record, the level-0 tags are already shown and can be selected. Selecting one enables the submit button even though no level has been clicked. Submitting then sends level 1, because every level icon is still lit at that point and the first lit child is taken as the choice.

The submitted level should be exactly the one the user clicked. Submit should stay unavailable until a level has been picked and a tag is selected, so no rating goes out with a level nobody gave.

Today the level that goes into the submit is not stored anywhere. It is worked out from the views. `getSelectedLevel` walks the children of `llLevel` and returns the 1-based position of the first child whose `isIconEnable()` is true, or 0 if none is lit. Its own Javadoc admits the result only means something after a level click, because `makeChildGray(true)` leaves every icon on before that. So the value is right only if the rest of the screen makes sure submit cannot be pressed before a level click.

Nothing makes sure of that. `onEvaluationInfo` calls `renderRecyclerView(0)`, so the grid opens with the level-0 tags. The adapter lets every chip toggle. The listener set in `initRecyclerView` enables `tvAction` as soon as any item is selected, and it never looks at whether a level was picked.

The click handler in `renderBtn` only checks `infoBean.isNotEvaluated()`. So on an unrated record the user can tap one level-0 chip and press submit straight away. `getSelectedLevel` then finds child 0 lit and reports level 1.

Take an example: an unrated record where the user taps the chip "X" and submits without touching the level row. `getSubmitParam` builds level 1, tagList ["X"], and the remark. The remark is whatever is in `editText`, which is probably empty because `llInput` is still hidden at that point. The server receives a rating of 1 that the user never gave.

By contrast, if the user first clicks the third level child, `makeChildGray(false)` turns everything off and that child is lit again. Its tags are loaded, a chip is tapped, and submit sends level 3. That path is correct today, and it must stay correct.

The root cause is that the choice lives only in icon state, and the icon state has two meanings. "All lit" is the neutral starting look. "One lit" is a real pick. Reading the first lit icon cannot tell these apart.

I see two ways to fix it. One is to keep deriving the level from the icons and special-case "all lit". That ties the submitted value to a display detail and breaks if the initial look ever changes. The other is to record the pick when it happens. I prefer the second. The level click handler already knows which child was clicked: it computes `indexOfChild(llLevel) + 1` to feed `renderRecyclerView`. I will keep that number in a new `selectedLevel` field, where 0 means nothing has been picked. `getSelectedLevel` will simply return it. The method name and its contract stay the same (1-based, or 0 when none), so `getSubmitParam` needs no change.

Recording the level alone would only turn "sends 1" into "sends 0". The button must also refuse to enable without a level. The enable rule now lives inline in the tag listener, and the level click also calls `tvAction.setEnabled(false)` by hand. I will move the rule into one private method that enables `tvAction` only when `selectedLevel > 0` and at least one item in the adapter's data is selected. Both the tag listener and the level click will call it.

After a level click the new tags all start unselected, so the method gives false, just as the hard-coded `setEnabled(false)` does today. Deselecting the only selected chip still disables the button. The old listener had a branch that left the button alone when the list was empty. That branch cannot be reached from a chip click, since a click means at least one item exists. So treating an empty list as "no tag selected" changes nothing in practice.

As a second guard, the submit click will also require `getSelectedLevel() > 0` next to `isNotEvaluated()`. The button should already be disabled in that case, but the request that carries the rating should not depend only on the enabled flag.

State has to be reset where the screen is rendered. `onEvaluationInfo` will set `selectedLevel` back to 0 and clear `lastClickView` before rendering. If the info is delivered again, for example after a reload, the level row is lit again by `renderLLLevel`. A stale `selectedLevel` would then claim a pick the user can no longer see. A stale `lastClickView` would make the first click on that same child return early, so its tags would never load. Resetting both keeps the stored state in line with what the row shows. The comments on `onEvaluationInfo`, `getSelectedLevel`, the tag listener and the level click all describe the old behaviour, so I will update them as well.

Edge cases follow from the new rule. On an evaluated record no level listener is attached, so `selectedLevel` stays 0. Tapping chips there no longer enables a button that would not submit anyway, which is a small visible change and a sensible one. The level-0 chips on an unrated record can still be toggled, but they cannot lead to a submit. Picking a level reloads the grid with that level's tags, which clears those earlier picks, as it does today.

A second click on the same level child still returns early. The stored level is already correct, and the chips the user picked survive. If the level row had no children, no level could ever be picked and submit would stay disabled. Today it could send level 0, and that is no better.

A test should pin down four things. First, with info not evaluated and a level-0 chip selected but no level clicked, submit is disabled and no submit reaches the presenter. Second, after clicking the third child and selecting a chip, the submit carries level 3 and that chip's text. Third, deselecting the last chip disables submit again. Fourth, after a second `onEvaluationInfo`, `getSelectedLevel` is back to 0 and clicking the previously clicked child loads its tags again.

@@ -93,6 +93,12 @@
      */
     private View lastClickView;
 
+    /**
+     * 1-based level the user picked by clicking a level child, or 0 while none has been picked.
+     * This, not the icon state of the children, is what the submit sends.
+     */
+    private int selectedLevel;
+
     @Override
     protected void initParam() {
         presenter = new HunterEvaluationActivityPresenter(this);
@@ -151,22 +157,8 @@
         adapter.setClickListener(new OnLevelItemClickListener() {
             @Override
             public void onLevelItemClick(LevelItemBean bean) {
-                // Submit is enabled exactly when at least one tag is selected; e.g. deselecting
-                // the only selected chip leaves isEnable false and disables it. With an empty list
-                // the button is left as it was.
-                List<LevelItemBean> data = adapter.getData();
-                if (!ListUtils.isEmpty(data)) {
-                    boolean isEnable = false;
-                    for (LevelItemBean itemBean : data) {
-                        if (itemBean != null) {
-                            if (itemBean.isSelected()) {
-                                isEnable = itemBean.isSelected();
-                                break;
-                            }
-                        }
-                    }
-                    tvAction.setEnabled(isEnable);
-                }
+                // Submit follows the tag selection, but only once a level has been picked.
+                refreshActionEnable();
             }
         });
     }
@@ -240,10 +232,13 @@
 
     @Override
     public void onEvaluationInfo(IMEvaluationInfoBean infoBean) {
-        // Order matters because each render step reads infoBean. Tags for level 0 fill the grid
-        // first, the remark box is hidden, and renderBtn leaves submit disabled until a tag is
-        // chosen.
+        // Order matters because each render step reads infoBean. Any earlier level pick is
+        // forgotten because renderLLLevel lights the whole row again. Tags for level 0 fill the
+        // grid first, the remark box is hidden, and renderBtn leaves submit disabled until a level
+        // is picked and a tag is chosen.
         this.infoBean = infoBean;
+        selectedLevel = 0;
+        lastClickView = null;
         renderHunterInfo();
         renderLLLevel();
         renderRecyclerView(0);
@@ -319,10 +314,11 @@
                                 return;
                             }
                             lastClickView = v;
-                            // Turns all children off, stretches the content area, lights the
-                            // clicked child, shows its text and the remark box, and reloads the
-                            // tags for its level, e.g. the third child loads level 3. Submit is
-                            // disabled because the new tags all start unselected.
+                            selectedLevel = HunterEvaluationActivity.this.llLevel.indexOfChild(llLevel) + 1;
+                            // Records the pick, turns all children off, stretches the content
+                            // area, lights the clicked child, shows its text and the remark box,
+                            // and reloads the tags for its level, e.g. the third child loads level
+                            // 3. Submit ends up disabled because the new tags all start unselected.
                             makeChildGray(false);
                             reSize();
                             IMEvaluationLevelLayout layout = (IMEvaluationLevelLayout) v;
@@ -332,8 +328,8 @@
                             }
                             tvLevelContent.setText(layout.getContent());
                             renderLLInput(true);
-                            renderRecyclerView(HunterEvaluationActivity.this.llLevel.indexOfChild(llLevel) + 1);
-                            tvAction.setEnabled(false);
+                            renderRecyclerView(selectedLevel);
+                            refreshActionEnable();
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -381,6 +377,25 @@
             IMEvaluationLevelLayout llLevel = (IMEvaluationLevelLayout) this.llLevel.getChildAt(i);
             llLevel.setIconEnable(isShow).visibleContent(isShow);
         }
+    }
+
+    /**
+     * Enables submit exactly when a level has been picked and at least one tag in the grid is
+     * selected; e.g. deselecting the only selected chip, or selecting tags before any level is
+     * picked, leaves submit disabled.
+     */
+    private void refreshActionEnable() {
+        boolean hasSelectedTag = false;
+        List<LevelItemBean> data = adapter.getData();
+        if (!ListUtils.isEmpty(data)) {
+            for (LevelItemBean itemBean : data) {
+                if (itemBean != null && itemBean.isSelected()) {
+                    hasSelectedTag = true;
+                    break;
+                }
+            }
+        }
+        tvAction.setEnabled(selectedLevel > 0 && hasSelectedTag);
     }
 
     private void renderBtn() {
@@ -396,9 +411,10 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                if (infoBean.isNotEvaluated()) {
-                    // The submit happens only while the record is unevaluated; success is reported
-                    // through onEvaluateSuccess, which shows a toast and changes no state here.
+                if (infoBean.isNotEvaluated() && getSelectedLevel() > 0) {
+                    // The submit happens only while the record is unevaluated and a level has been
+                    // picked; success is reported through onEvaluateSuccess, which shows a toast
+                    // and changes no state here.
                     presenter.submit(getSubmitParam());
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -416,19 +432,12 @@
     }
 
     /**
-     * Returns the 1-based position of the first level child whose icon is on, or 0 if none is on.
-     * The result is only meaningful after a level click, because before that makeChildGray(true)
+     * Returns the 1-based level the user picked by clicking a level child, or 0 if none has been
+     * picked. The icon state is not consulted, because before a level click makeChildGray(true)
      * leaves every icon on.
      */
     private int getSelectedLevel() {
-        int count = llLevel.getChildCount();
-        for (int i = 0; i < count; i++) {
-            IMEvaluationLevelLayout layout = (IMEvaluationLevelLayout) llLevel.getChildAt(i);
-            if (layout.isIconEnable()) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return selectedLevel;
     }
 
     /**
